The test CMS copy only lets a test read single objects or the whole journal. A test that runs a job cannot easily tell what that job changed. It has to know beforehand which object and key to look at, and the journal checks see entries written during setup or earlier runs. That makes it easy to miss a stray write, or to match text from a previous run.

Tests should be able to mark a point in time. Afterwards they should get every property that was added, changed or removed since that point, and only the journal text written since then.

Today the helper copies the stub CMS folder into a temporary directory. It sets the ProjectDir placeholder on object 11 and publishes the folder through the cms.dir system property. After that, tests use get(id) to read one object's properties file, set and remove to tweak objects, and journal() to read the whole journal.log as one string. Every check a test makes is therefore a targeted lookup, such as object 801's processed locales or object 920's name, or a contains() on the full journal text.

That leaves two gaps. A job can write to an object nobody thought to read, or drop a key that should have stayed, and no test notices. The journal is cumulative, so a check like "does not contain 'should not commit to db'" covers every write since the copy was made, not just the run under test. When a test runs a job twice, or when setup itself produces journal entries, the assertion is weaker or stronger than intended.

What I want is a base point. A mark() call records the state of every object and the current length of the journal. Later, changes() reports each property that differs from that base, and journalSinceMark() returns only the journal bytes appended after it. The constructor takes a mark at its end, after the ProjectDir placeholder is written. So a fresh Cms reports nothing, and tests that tweak objects before running a job call mark() again once their setup is done.

To support both calls I need a way to read all objects at once. The object files are named by id with a .properties suffix, so a private snapshot() lists the folder with the same pattern a replication test already uses, \d+\.properties. It parses the id from the name and loads each one through get, keeping them in a TreeMap by id so output order is stable. I reuse get rather than a second loader so the reading stays identical to what tests already rely on.

For the report I chose a flat map from "id/key" to the new value, with null for a key that is gone, sorted by key. The alternative the code invites is returning per-object Properties diffs. But a flat TreeMap gives a test one assertEquals against an expected map, and it reads well in a failure message. TreeMap accepts null values, so removals need no separate structure. changes() takes the union of ids from the mark and from now, and for each id the union of keys. It compares the two values with Objects.equals. An object that appears after the mark shows up as all its keys with values. One that disappears shows up as all its keys mapped to null. No special case is needed.

Take an example. After new Cms(), a test calls cms.set(413, "SI_SCHEDULEINFO.SI_OUTCOME", "1") and then mark(). If the job then removes SI_PROCESSINFO.SI_ARGS from object 920, changes() returns exactly {"920/SI_PROCESSINFO.SI_ARGS" = null}. Under the present code, the test could only learn this by reading 920 and checking that key, and a write to any other object would pass unseen. If the test skipped the second mark(), the same call would also list "413/SI_SCHEDULEINFO.SI_OUTCOME" = "1". That is why the doc comment says what the base is.

For the journal, the mark stores new File(dir, "journal.log").length(). File.length() returns 0 for a missing file, so marking before any journal exists is fine. journalSinceMark() reads all bytes and builds a string from the offset at the mark, using the same default-charset decoding as journal(). It clamps with Math.min and Math.max. If the journal were somehow shorter than at the mark, the result is an empty string rather than an exception. If the file does not exist at read time it throws the same way journal() does. Say the journal is 120 bytes at the mark and a run appends 40. journal() still returns all 160 bytes, unchanged, while journalSinceMark() returns the last 40. Entries are written whole, so the offset should not split a character.

Nothing existing changes for callers. get, set, remove, file, journal, dir and ROOT keep their signatures and results. The constructor does a little more reading at its end but produces the same folder and the same system property. The new imports are Map, Objects, Set, TreeMap and TreeSet from java.util, and the two fields are private.

A test should pin down a few things. A fresh Cms reports no changes. A set after the mark shows up with its value, and a remove shows up as null. A new object file appears as all its keys. journalSinceMark() is empty right after mark() and then holds only what a job writes afterward.

@@ -8,7 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /** A copy of the example CMS folder (stubs/jobserver/cms) for one test, named by cms.dir. */
@@ -17,6 +22,10 @@
     static final File ROOT = new File(System.getProperty("user.dir")).getParentFile();
 
     final File dir;
+
+    /** Every object and the journal length at the last mark. */
+    private Map<Integer, Properties> marked;
+    private long journalMark;
 
     Cms() throws Exception
     {
@@ -31,6 +40,7 @@
         }
         set(11, "SI_PLACEHOLDERS.ProjectDir", ROOT.getPath());
         System.setProperty("cms.dir", dir.getPath());
+        mark();
     }
 
     Properties get(int id) throws Exception
@@ -41,6 +51,18 @@
             object.load(in);
         }
         return object;
+    }
+
+    /** Every object in the folder, by id. */
+    private Map<Integer, Properties> snapshot() throws Exception
+    {
+        Map<Integer, Properties> objects = new TreeMap<>();
+        for (String name : dir.list((d, n) -> n.matches("\\d+\\.properties")))
+        {
+            int id = Integer.parseInt(name.substring(0, name.indexOf('.')));
+            objects.put(id, get(id));
+        }
+        return objects;
     }
 
     /** Sets a property of object id; the object is made when there is none. */
@@ -75,4 +97,43 @@
     {
         return new String(Files.readAllBytes(new File(dir, "journal.log").toPath()));
     }
+
+    /** Remembers every object and the journal length; the constructor marks once it is done. */
+    void mark() throws Exception
+    {
+        marked = snapshot();
+        journalMark = new File(dir, "journal.log").length();
+    }
+
+    /** The properties that differ from the last mark, as "id/key" to the new value, or to null when gone. */
+    Map<String, String> changes() throws Exception
+    {
+        Map<String, String> changes = new TreeMap<>();
+        Map<Integer, Properties> now = snapshot();
+        Set<Integer> ids = new TreeSet<>(marked.keySet());
+        ids.addAll(now.keySet());
+        for (int id : ids)
+        {
+            Properties before = marked.getOrDefault(id, new Properties());
+            Properties after = now.getOrDefault(id, new Properties());
+            Set<String> keys = new TreeSet<>(before.stringPropertyNames());
+            keys.addAll(after.stringPropertyNames());
+            for (String key : keys)
+            {
+                String value = after.getProperty(key);
+                if (!Objects.equals(value, before.getProperty(key)))
+                {
+                    changes.put(id + "/" + key, value);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** The journal text written since the last mark. */
+    String journalSinceMark() throws Exception
+    {
+        byte[] all = Files.readAllBytes(new File(dir, "journal.log").toPath());
+        return new String(all, (int) Math.min(journalMark, all.length), (int) Math.max(0, all.length - journalMark));
+    }
 }
